QR codes printed light on dark, such as white modules on a black poster or a dark-mode screenshot, are probably never read. The search only turns the picture through four angles and always scans its colours as they are, so such a picture ends in an empty list although a code is plainly there. Please make these codes readable too. Any picture that yields values today must keep yielding exactly the same ones, and running short of memory during the additional work must count as nothing found, not crash. A longer wait before an empty result is acceptable.

The search today varies one thing only, the angle. tryNextRotation takes the next number from its iterator, turns the bitmap by it, wraps the outcome in an InputImage and hands that to the scanner. When the scan returns no usable values, or fails, it calls itself with the same iterator, and once the four angles are used up the callback receives an empty list.

Turning a picture does not change its contrast. A QR code is defined as dark modules on a light ground, and a reader that looks for dark finder squares has nothing to lock on to when the squares are white. I cannot prove from this code how the ML Kit scanner treats such codes, but it probably does not read them reliably, and four turns of the same colours do nothing to help. So the missing step is a scan of the picture with its colours inverted.

The order matters more than the inversion itself. The first attempt with results wins, so if I interleaved plain and inverted scans, a picture with an ordinary code readable only at 90 degrees and a light-on-dark one readable at 0 would start reporting the second instead of the first. I therefore keep the four plain angles first, in their present order, and put the four inverted ones after them. Whatever is found today is found before any inverted scan starts, and only the pictures that end in an empty list now get further attempts.

To carry two properties through the recursion I replace the iterator of angles with an iterator of small ScanAttempt objects, each holding an angle and an inverted flag. The alternative is a second pass with its own iterator, started when the first runs out. That would invert the pixels once rather than four times, but it needs a flag to tell the passes apart at the end and keeps a full inverted copy alive while each turned copy is built. One flat list keeps the recursion in its present shape, with the original bitmap still handed on each time. Since the function no longer steps through angles alone, I rename it tryNextAttempt; it is private, so no caller is affected.

For the inversion I considered drawing through a Canvas with a colour matrix. That draws into a software bitmap, which rejects a source held in graphics memory, and the entry point taking a Bitmap accepts whatever it is given. Copying to a mutable ARGB_8888 bitmap first and rewriting the pixels row by row avoids that and needs no new import. The row buffer is as long as the bitmap is wide, so the extra memory beyond the copy is small.

Transparency needs care. Flipping only the colour channels of a fully transparent pixel leaves it transparent, and a transparent pixel is probably seen as black by the scanner. White modules on a transparent ground would then turn black on black. So I take the complement of the whole value and force the alpha byte to full. A transparent pixel with value 0 becomes 0xFFFFFFFF, opaque white, and the white modules become 0xFF000000, which is the contrast I want.

Two pixel values show the arithmetic. Opaque black, 0xFF000000, has the complement 0x00FFFFFF, and with the alpha byte set it is 0xFFFFFFFF. A dark blue ground of 0xFF102040 becomes 0x00EFDFBF and then 0xFFEFDFBF, a pale sand colour, while white modules on it become black. That is an ordinary dark-on-light code again, and strong contrast stays strong.

As a whole example, take a screenshot with a white code on black, standing upright. Under the present lines it is scanned at 0, 90, 180 and 270 degrees, and if every scan comes back without values the callback gets an empty list. Under the new lines the same four scans run first, then the fifth attempt scans the inverted picture at 0 degrees and should deliver the value. For an ordinary black-on-white code readable at 0 degrees, both versions stop after the first scan with the same list, and no inverted copy is ever made.

Memory is the new risk. An inverted attempt needs the turned copy and then another full-size copy, more than a plain one, and an OutOfMemoryError there would escape from a scanner callback where the search used to end quietly. prepareBitmap therefore catches that error for inverted attempts only, logs it and returns null, and the same null comes back when the platform cannot make the copy. A null simply moves the search on to the next attempt, so the worst outcome is the empty list of today. Plain angles are not wrapped, and their behaviour stays what it is.

The price is time. A picture without any code now goes through eight scans instead of four before the empty list arrives, and the four inverted ones also walk every pixel. The listeners are registered without an executor, so that work happens on the main thread, as the turning after the first scan already does. I accept this because it touches only pictures that would otherwise fail, and moving the work elsewhere is a separate question about where callbacks run.

Callers need no change. QrPresenterImpl passes the path of the first image in its list and a lambda for the results, and it still gets a list of strings, now sometimes filled where it was empty. A picture with both an ordinary and a light-on-dark code still reports only the ordinary one, provided a plain scan reads it, because the search stops there.

A test on a device should pin down four things: a white-on-black code yields its value, an ordinary code yields the same list as before, a picture with both kinds reports only the ordinary value, and a blank picture calls back exactly once with an empty list. White modules on a transparent ground deserve a case of their own, since the forced alpha is easy to lose in later work.

@@ -1,9 +1,10 @@
 /*
  * Reads QR code values from an image with ML Kit, retrying the image rotated 0, 90, 180 and 270
- * degrees until one angle yields values. Both public entry points lead into tryNextRotation, which
- * walks a shared iterator of angles. Each scan is asynchronous, and it either delivers its values
- * or moves on to the next angle. The callback gets an empty list when the file cannot be decoded
- * or no angle produces a value.
+ * degrees until one angle yields values. If none does, the same angles are tried again with the
+ * colours inverted, for light codes on a dark ground. Both public entry points lead into
+ * tryNextAttempt, which walks a shared iterator of attempts. Each scan is asynchronous, and it
+ * either delivers its values or moves on to the next attempt. The callback gets an empty list when
+ * the file cannot be decoded or no attempt produces a value.
  */
 package com.dravanex.oversea.qrcode.zxing
 
@@ -16,9 +17,12 @@
 
 /**
  * 二维码工具类
- * 使用 ML Kit Barcode Scanning 进行多角度识别
+ * 使用 ML Kit Barcode Scanning 进行多角度识别，并支持反色（深底浅码）二维码
  */
 object QRCodeUtils {
+
+    /** One scan of the search: the angle to turn the image by, and whether to invert its colours. */
+    private class ScanAttempt(val angle: Int, val inverted: Boolean)
 
     /**
      * An angle of 0 returns the same bitmap. Any other angle builds a new bitmap, and a 90 or 270
@@ -45,20 +49,56 @@
     }
 
     /**
+     * Returns an opaque copy with every colour replaced by its complement, or null if the copy
+     * cannot be made. The alpha is forced to full, so a transparent ground turns white.
+     */
+    private fun invertColors(source: Bitmap): Bitmap? {
+        val inverted = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        val row = IntArray(inverted.width)
+        for (y in 0 until inverted.height) {
+            inverted.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            for (x in row.indices) {
+                row[x] = row[x].inv() or (0xFF shl 24)
+            }
+            inverted.setPixels(row, 0, row.size, 0, y, row.size, 1)
+        }
+        return inverted
+    }
+
+    /**
+     * Returns null only when an inverted copy cannot be made, for example for lack of memory.
+     */
+    private fun prepareBitmap(source: Bitmap, attempt: ScanAttempt): Bitmap? {
+        if (!attempt.inverted) {
+            return rotateBitmap(source, attempt.angle)
+        }
+
+        return try {
+            invertColors(rotateBitmap(source, attempt.angle))
+        } catch (e: OutOfMemoryError) {
+            Log.e("QRCodeUtils", "反色图片生成失败", e)
+            null
+        }
+    }
+
+    /**
      * Every recursive call advances the same iterator from inside the scanner callbacks. The
      * original bitmap is passed each time, so each angle is measured from the source image and
      * turns do not add up.
      */
-    private fun tryNextRotation(bitmap: Bitmap, rotations: Iterator<Int>, onResult: (List<String>) -> Unit) {
-        if (!rotations.hasNext()) {
+    private fun tryNextAttempt(bitmap: Bitmap, attempts: Iterator<ScanAttempt>, onResult: (List<String>) -> Unit) {
+        if (!attempts.hasNext()) {
             onResult(emptyList())
             return
         }
 
-        val currentDegrees = rotations.next()
-        val rotatedBitmap = rotateBitmap(bitmap, currentDegrees)
+        val preparedBitmap = prepareBitmap(bitmap, attempts.next())
+        if (preparedBitmap == null) {
+            tryNextAttempt(bitmap, attempts, onResult)
+            return
+        }
         // The rotation given here is 0 because the pixels have already been turned.
-        val image = InputImage.fromBitmap(rotatedBitmap, 0)
+        val image = InputImage.fromBitmap(preparedBitmap, 0)
 
         val scanner = BarcodeScanning.getClient()
 
@@ -70,14 +110,14 @@
                 if (results.isNotEmpty()) {
                     onResult(results)
                 } else {
-                    tryNextRotation(bitmap, rotations, onResult)
+                    tryNextAttempt(bitmap, attempts, onResult)
                 }
             }
             .addOnFailureListener { e ->
                 Log.e("QRCodeUtils", "二维码识别失败", e)
-                // A failed scan is logged and treated like an empty result, so the next angle is
-                // still tried.
-                tryNextRotation(bitmap, rotations, onResult)
+                // A failed scan is logged and treated like an empty result, so the next attempt is
+                // still made.
+                tryNextAttempt(bitmap, attempts, onResult)
             }
     }
 
@@ -100,6 +140,10 @@
         // The first angle with results wins. For example, an image readable at both 90 and 270
         // degrees reports only the values found at 90.
         val rotations = listOf(0, 90, 180, 270)
-        tryNextRotation(bitmap, rotations.iterator(), onResult)
+        // Inverted attempts come last, so they never replace a value readable in the plain colours.
+        val attempts = listOf(false, true).flatMap { inverted ->
+            rotations.map { angle -> ScanAttempt(angle, inverted) }
+        }
+        tryNextAttempt(bitmap, attempts.iterator(), onResult)
     }
 }
